The title bar repeats the same small pieces of logic in several places. Showing or hiding a part of the bar is written out as its own if/else three times, always choosing between VISIBLE and INVISIBLE. The left and right step areas each get their own nearly identical click handler. The two string overloads of setNextText have identical bodies. The class should be simpler to read and change, with one place deciding how a part is hidden and one place routing taps. Every caller should see exactly the same behaviour as today.

Today the bar decides visibility in three separate spots. In initAttrs, title_show and right_show each get an if/else that sets the view to VISIBLE or to INVISIBLE. Then setNextShow repeats the same if/else for next_step. All three follow one rule: a hidden part keeps its space, so the rest of the bar does not move. The only records of that rule are a comment inside one of the else branches and the setNextShow javadoc, so a maintainer changing one branch has no reminder to check the other two.

I want one small private helper that takes a view and a boolean and sets the view to VISIBLE when the boolean is true and INVISIBLE otherwise. The comment about reserving space moves onto that helper, where it describes the single place that applies the rule. The two blocks in initAttrs become two calls, and setNextShow becomes one call. The helper can be static. It touches no instance state, and VISIBLE and INVISIBLE are constants inherited from View, so a static method in this subclass can use them without qualification.

I keep INVISIBLE rather than moving to GONE. The existing comments say that hidden parts keep their space, and the setNextShow javadoc ties its behaviour to the right_show attribute. Screens such as the QR code and scrawl activities call setNextShow(true) and probably rely on the bar's layout staying put, so the visibility values must not change. The javadoc on setNextShow stays true: hiding still uses INVISIBLE, the same as the right_show attribute, and both now go through the same helper.

The click wiring in init builds two anonymous OnClickListener objects. Each checks onStepOnClick for null and then calls leftOnClick or rightOnClick. The null check is duplicated, and adding behaviour common to both taps means editing two places. I replace them with one listener held in a local variable. It returns early when onStepOnClick is null, calls leftOnClick when the tapped view is lase_step, and calls rightOnClick otherwise. The same instance is set on both lase_step and next_step.

I considered having the bar implement OnClickListener itself and passing this. That would add a public onClick method to a widget that activities already treat as a view with its own listener interface. Some of those activities implement View.OnClickListener themselves, and exposing another onClick on the bar would only confuse things. A local listener keeps the public surface exactly as it is.

The identity check against lase_step is safe. Both fields are assigned from findViewById before the listener is built, and only those two views get this listener. Any view other than lase_step that reaches it must be next_step. The listener still reads onStepOnClick at click time, not when it is built, so a listener set after construction, as ConnectActivity and ScrawlActivity do, is still picked up. Tapping before any listener is set still does nothing.

The third duplication is setNextText. The two-argument and three-argument string versions have identical bodies: set the text when the string is not null. Neither uses show or color. I make the three-argument version delegate to the two-argument one with the same str and show. Its behaviour does not change, and any later work on how the right text is applied happens in one method. I leave the show and color parameters in place because they are part of the public signature, and callers such as QrCodeActivity and ScrawlActivity pass the boolean.

There are other oddities, such as the discarded results of findViewById on sp_status and of getDrawable on bar_img. I leave them alone. They are not duplication, and removing calls because their results look unused is a separate decision from this tidy-up. The fields right_show and next_text also stay as they are.

Two example inputs. First, a layout with title_show set to false and right_show left out. Today the first if/else sets bar_text to INVISIBLE, and right_show defaults to true, so the second sets next_step to VISIBLE. With the helper, showOrReserve(bar_text, false) gives INVISIBLE and showOrReserve(next_step, true) gives VISIBLE, so the result is the same. Second, a tap on next_step when no listener has been set. Today the right-hand listener sees onStepOnClick as null and returns. With the shared listener, the early return fires before the identity check, so again nothing happens.

One more case: with a listener set, a tap on lase_step. Today the left anonymous listener calls leftOnClick. With the shared listener, v equals lase_step, so leftOnClick is called and rightOnClick is not. A tap on next_step fails the identity check and calls rightOnClick, as the right-hand listener does now.

Nothing outside the file has to change. No public name, signature or default is touched. setTitleText, setNextText, setNextShow, setOnStepOnClick and the OnStepOnClick interface keep their shapes. The constructor order of init before initAttrs stays, and the comment explaining it remains accurate, because initAttrs still changes views that init looks up.

A test should pin down the visibility rule and the routing. Inflating the bar with right_show false should leave next_step INVISIBLE, and setNextShow(true) followed by setNextShow(false) should give VISIBLE and then INVISIBLE, never GONE. With a recording OnStepOnClick, performClick on lase_step should record exactly one left call and performClick on next_step exactly one right call. With no listener, both clicks should complete without error. Finally, setNextText(null, true, 0) should leave the existing text in place, and setNextText("x", false, 0) should show "x".

@@ -73,22 +73,23 @@
         bar_text = view.findViewById(R.id.bar_text);
         next_step_text = view.findViewById(R.id.next_step_text);
 
-        lase_step.setOnClickListener(new OnClickListener() {
+        // One listener serves both step areas; it reads onStepOnClick at click time, so a
+        // listener set after construction is still used.
+        OnClickListener stepClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onStepOnClick != null) {
+                if (onStepOnClick == null) {
+                    return;
+                }
+                if (v == lase_step) {
                     onStepOnClick.leftOnClick();
-                }
-            }
-        });
-        next_step.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStepOnClick != null) {
+                } else {
                     onStepOnClick.rightOnClick();
                 }
             }
-        });
+        };
+        lase_step.setOnClickListener(stepClick);
+        next_step.setOnClickListener(stepClick);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -103,18 +104,8 @@
         next_text = ta.getString(R.styleable.barAttrs_next_text);
         // Values are copied out before recycle, since the TypedArray must not be read afterwards.
         ta.recycle();
-        if (title_show) {
-            bar_text.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE still reserves the label's space, so the rest of the bar keeps its
-            // position.
-            bar_text.setVisibility(INVISIBLE);
-        }
-        if (right_show) {
-            next_step.setVisibility(VISIBLE);
-        } else {
-            next_step.setVisibility(INVISIBLE);
-        }
+        showOrReserve(bar_text, title_show);
+        showOrReserve(next_step, right_show);
         // next_text is null when the attribute is absent, and the layout's own text is then kept.
         setNextText(next_text, true);
     }
@@ -144,10 +135,7 @@
     }
 
     public void setNextText(String str, boolean show, int color) {
-        if (str != null) {
-            next_step_text.setText(str);
-        }
-
+        setNextText(str, show);
     }
 
     /**
@@ -155,10 +143,14 @@
      * shift.
      */
     public void setNextShow(boolean show) {
-        if(show){
-            next_step.setVisibility(VISIBLE);
-        }else {
-            next_step.setVisibility(INVISIBLE);
-        }
+        showOrReserve(next_step, show);
+    }
+
+    /**
+     * Hidden parts use INVISIBLE rather than GONE, so they still reserve their space and the
+     * rest of the bar keeps its position.
+     */
+    private static void showOrReserve(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
